Today a navigation counts as reaching the front notify page as soon as its host equals the host of the front notify URL. The path is ignored. When a merchant serves both its ordinary pages and its notify page from one host, an early link or redirect on that host already ends the web flow. Integrators need a way to also require the path of the front notify URL (or a sub-path of it) before the flow is treated as finished. The current host-only behaviour must stay the default, so existing setups keep working unchanged.

The constructor reads the shared static `FrontNotifyHolder.frontNotifyUrl`. If that URL starts with `http://` or `https://`, it cuts the host out with `extractHost`, which drops everything from the first slash and then anything from the first colon. The result goes into `frontUrlHost`. In `shouldOverrideUrlLoading`, every URL the page navigates to goes through `isFrontNotifyHost`. That method parses the URL with `Uri.parse`, takes `getHost()`, and compares it to `frontUrlHost` ignoring case. On a match, `callback.onFrontNotifyReached()` fires. Nothing past the host plays any part. The path, query and port of the notify URL are all thrown away.

That is the gap. Take a notify URL of `https://shop.example:8443/pay/notify?order=1`. Today `frontUrlHost` becomes `shop.example`. A page that moves from a product page to `https://SHOP.example/cart` already fires `onFrontNotifyReached`, even though the flow has not reached the notify page at all. For merchants whose flow starts and ends on the same host, the flow can be cut short at the first same-host navigation. Merchants whose notify page sits on its own host never notice, which is probably why host-only matching has held up so far.

I do not want to change the default. Some integrators may rely on any same-host navigation counting, for example when the notify page redirects around within its host. So the path check becomes an opt-in. The natural place for it is next to `frontNotifyUrl` in `FrontNotifyHolder`. That is where callers already configure the notify target: the activity builds a holder, and the test writes the static field directly. I add a static boolean `matchPath` there, false by default. It follows the same convention as `frontNotifyUrl`: static, shared by every view, and read once when the constructor runs. With the flag off, behaviour is exactly what it is today.

I considered putting the flag on the holder instance, or on a new constructor parameter. The constructor only null-checks the holder and reads the URL from the static field. An instance field would be a second, inconsistent convention inside one small class. A new constructor parameter would force a change in `PageController` and the test, or need an overload. Keeping it static matches how callers already set things up.

In the constructor I extract the path alongside the host, from the same scheme branch, with a new `extractPath` that mirrors `extractHost`. It strips the protocol, cuts at the first `?` or `#` (whichever comes first), and takes everything from the first slash. If there is no slash, the path is `/`. The result is normalized so trailing slashes are dropped, except for the root itself. The path is only stored in a new `frontUrlPath` field when `FrontNotifyHolder.matchPath` is true. So a null `frontUrlPath` simply means host-only matching. When the URL has no recognised scheme, the host stays null and no navigation matches, exactly as the field's javadoc already says. The path then does not matter.

I cut the notify URL by hand rather than through `Uri.parse` to stay consistent with how the host is already taken from the notify URL. On the navigation side I use `Uri.parse(url).getEncodedPath()` rather than `getPath()`. That way both sides are compared in their encoded form: the hand-cut notify path is raw text, and comparing it with a decoded path would make `%2F` or encoded spaces disagree.

The matching lives in a new private `isFrontNotifyUrl`. It first requires `isFrontNotifyHost` to succeed, so the host rules (case-insensitive, a missing host never matches) stay in one place. If `frontUrlPath` is null or `/`, the host match is enough. Otherwise the normalized navigation path must equal `frontUrlPath` or start with `frontUrlPath + "/"`. Respecting the segment boundary matters: a plain `startsWith` would let `/pay/notifyX` pass for `/pay/notify`, which is exactly the kind of false early finish this option exists to prevent. Sub-paths such as `/pay/notify/done` are allowed, because notify pages often forward to a result page beneath them. Paths are compared case-sensitively, since URL paths are case-sensitive, while hosts are not.

`shouldOverrideUrlLoading` keeps its outer guard (`frontUrlHost != null && url != null`) and its `return false`. It only switches from `isFrontNotifyHost` to `isFrontNotifyUrl`. I leave `isFrontNotifyHost` as it is, because the new method builds on it and its javadoc stays true.

Walking the examples through: with `frontNotifyUrl = "https://shop.example:8443/pay/notify?order=1"` and `matchPath` left false, `frontUrlPath` stays null. `https://SHOP.example/cart` still fires, as today. With `matchPath` true, `frontUrlPath` is `/pay/notify`. `https://SHOP.example/cart` has path `/cart` and no longer fires. `https://shop.example/pay/notify?status=ok` has path `/pay/notify` and fires. `https://shop.example/pay/notify/done` fires through the segment rule. `https://shop.example/pay/notifyX` does not.

Edge cases in `extractPath`:
- `https://shop.example` with no slash gives `/`, so turning the option on for a bare host URL changes nothing.
- `https://shop.example/` normalizes to `/` as well.
- `https://shop.example/pay/notify/` normalizes to `/pay/notify`, so a trailing slash in configuration does not make the match stricter.
- For a navigation URL whose encoded path is null or empty, `normalizePath` returns `/`. That matches only when the configured path is also the root, and in that case the host check alone decides anyway.

The existing oddities of `extractHost`, such as a query directly after the host without a slash, stay untouched. They are not part of this option.

Because the flag is static and shared, it has the same lifetime hazard as `frontNotifyUrl`: it stays set for every later view in the process. The holder's javadoc should say so, just as it does for the URL. The test already resets `frontNotifyUrl` to null after use. Any test that turns `matchPath` on should reset it to false as well, or later cases would silently run with path matching.

The class header comment currently says the client compares each navigated URL "against that host". I extend it to mention the optional path comparison so it stays accurate. The `frontUrlHost` javadoc remains correct as written. The new `frontUrlPath` field gets its own note explaining that null means host-only matching.

Tests should pin down four things:
- With `matchPath` false, a same-host navigation to an unrelated path still calls `onFrontNotifyReached` (the default is unchanged).
- With `matchPath` true, the same navigation does not call it, while the exact notify path and a sub-path do.
- A sibling path sharing the prefix without a slash boundary is rejected.
- A notify URL without a scheme, like the `shop.example/notify` value the test already uses, still never matches, whatever the flag says.

@@ -2,7 +2,8 @@
  * Wraps an Android WebView for the wallet's web pages and reports page events to a
  * WebViewCallback. The constructor derives a host from the shared front notify URL, then
  * configures settings and installs a WebViewClient and a WebChromeClient. The client compares each
- * URL the page navigates to against that host and signals when it is reached. The chrome client
+ * URL the page navigates to against that host, and optionally against the notify URL's path too,
+ * and signals when it is reached. The chrome client
  * forwards title, progress and file chooser requests, and intercepts prompt() messages whose dest
  * is mycards as coupon extra data. Pages can also ask to close through the ipnWalletApi JavaScript
  * object.
@@ -38,6 +39,12 @@
      * https; while it is null, no navigation counts as reaching the front notify page.
      */
     private String frontUrlHost;
+    /**
+     * Normalized, still encoded path of the front notify URL, without query, fragment or trailing
+     * slash. It is only set when FrontNotifyHolder.matchPath is true at construction time; while it
+     * is null, a host match alone counts as reaching the front notify page.
+     */
+    private String frontUrlPath;
 
     public static class FrontNotifyHolder {
         /**
@@ -46,6 +53,14 @@
          * instance.
          */
         public static String frontNotifyUrl;
+
+        /**
+         * When true, a navigation only counts as reaching the front notify page if its path equals
+         * the path of frontNotifyUrl or lies below it (segment by segment); when false, the default,
+         * any URL on the same host counts. Static and read by the constructor like frontNotifyUrl,
+         * so it must be set before the view is created and stays set for every later view.
+         */
+        public static boolean matchPath;
 
     }
 
@@ -65,13 +80,19 @@
         // The holder is only null-checked; the URL itself comes from the static field.
         if (notifyHolder != null && FrontNotifyHolder.frontNotifyUrl != null) {
             String tempHost = null;
+            String tempPath = null;
             String notifyUrl = FrontNotifyHolder.frontNotifyUrl;
             if (notifyUrl.startsWith("http://")) {
                 tempHost = extractHost("http://", notifyUrl);
+                tempPath = extractPath("http://", notifyUrl);
             } else if (notifyUrl.startsWith("https://")) {
                 tempHost = extractHost("https://", notifyUrl);
+                tempPath = extractPath("https://", notifyUrl);
             }
             frontUrlHost = tempHost;
+            if (FrontNotifyHolder.matchPath) {
+                frontUrlPath = tempPath;
+            }
         }
         configureSettings(context);
         setupClients(context, callback);
@@ -90,12 +111,58 @@
     }
 
     /**
+     * Returns the encoded path of the URL after the protocol, cut at the first query or fragment
+     * and normalized; a URL without a path yields "/".
+     */
+    private String extractPath(String protocol, String url) {
+        if (url == null) return null;
+        String rest = url.substring(protocol.length());
+        int cut = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        rest = rest.substring(0, cut);
+        int slash = rest.indexOf('/');
+        if (slash < 0) {
+            return "/";
+        }
+        return normalizePath(rest.substring(slash));
+    }
+
+    /**
+     * Treats a null or empty path as "/" and drops trailing slashes, keeping the root itself.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) return "/";
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
      * Parses the URL and compares hosts ignoring case; a URL with no host, or a null frontUrlHost,
      * never matches.
      */
     private boolean isFrontNotifyHost(String url) {
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(frontUrlHost);
+    }
+
+    /**
+     * Requires a host match and, when a front notify path is set, that the URL's path equals it or
+     * continues it after a slash, so /pay/notify matches /pay/notify/done but not /pay/notifyX.
+     */
+    private boolean isFrontNotifyUrl(String url) {
+        if (!isFrontNotifyHost(url)) return false;
+        if (frontUrlPath == null || "/".equals(frontUrlPath)) return true;
+        String path = normalizePath(Uri.parse(url).getEncodedPath());
+        return path.equals(frontUrlPath) || path.startsWith(frontUrlPath + "/");
     }
 
     private void configureSettings(Context context) {
@@ -136,8 +203,9 @@
         this.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Reaching the front notify host means the web flow has finished
-                if (frontUrlHost != null && url != null && isFrontNotifyHost(url)) {
+                // Reaching the front notify host, and its path when matchPath was set, means the
+                // web flow has finished
+                if (frontUrlHost != null && url != null && isFrontNotifyUrl(url)) {
                     callback.onFrontNotifyReached();
                 }
                 // Returning false lets the WebView load the URL itself, so the notify page still
